Rapid paging requests can skip a page and load another one twice. Each request that advances a list (main, best or points) bumps that list's page counter on the caller's thread, but the background fetch reads the counter only later. Two quick "load more" calls can therefore both fetch the newest page. The bump also happens without any lock. Each advancing request should fetch exactly the page it advanced to, once and in ascending order. Callers must not block behind a fetch that is already running. A single request at a time must behave as it does now.

Today sendRequest increments one of three static counters on the calling thread: requestCounter for types 2 to 4, xmlCounter for type 5 and pointsCounter for type 6. It then starts a RequestTask2 thread with page 1. The counter is not used there. The worker thread later enters fillXmlMessage, fillComMessage or fillPointsMessage. Those methods are synchronized on the class, and when page is 1 (or the cache is empty) they read the counter and fetch that pager page. The page is then appended to the shared cache with copyFrom. So the page a request loads is decided when its fill runs, not when the request was made.

That gap is the bug. Suppose a caller triggers sendRequest(TYPE_XML_CHILD_2, h) twice in quick succession right after init. Both increments can land before either worker thread reaches fillXmlMessage. requestCounter goes 1, 2, 3, and both fills then call fetchCacheDefault("l", 3). Pager page 2 is never loaded, and page 3 is copied into xmlCache twice. A second, smaller flaw adds to it. The increments run with no lock, while the reads run under the class lock. The `++` is therefore not atomic with respect to other callers. Two bumps can collapse into one.

The fix has to tie each bump to one fetch. When sendRequest advances a counter, it will also record the new value in a per-list queue of reserved pages. When a fill reaches the fetching branch, it takes the lowest reserved page for its list instead of reading the counter. The three fills are serialized by the class lock, and reservations are appended in increasing order. So pages are consumed in ascending order and each reserved page is fetched exactly once. In the example, the queue holds 2 and 3, the first fill fetches page 2 and the second fetches page 3.

I considered moving the increment itself into the fill, so the fill bumps and fetches atomically. That fails because the fill cannot tell a sendRequest call from a direct startRequest with page 1. Today such a direct call fetches the current page without bumping, and it must keep doing so. A queue of reservations keeps that distinction: only sendRequest adds to it.

I also considered putting sendRequest on the class lock. The fills do their network fetch while holding that lock, so a caller, probably the UI thread, would block until a running fetch finishes. Instead the counters and the three queues get their own lock object. Both the reservation and the taking of a page hold it only briefly, and neither ever waits on the class lock. A fill holds the class lock and then takes the page lock. The reservation path takes only the page lock, so no lock-order cycle can form.

The three fill methods repeat the same page rules, differing only in the cache, the program name and the counter. With cache, program "l"/"lcom"/"lcps" and counter written out three times, the new page-taking logic would also be written three times. I will fold the rules into one helper. It creates the cache if null. If the cache has items and page is not 1, it replaces the cache with pager page 1 when page is 2 and keeps it otherwise. Else it takes a page and copies that fetch into the cache. It returns the cache to keep, which the fill assigns back to xmlCache, bestCache or pointsCache. A second helper picks the queue and counter from the type and returns either the lowest reservation or the counter.

Not every type may consume a reservation. sendRequest reserves only for types 2, 3, 4, 5 and 6. Types 0, 1 and 15 never reserve, so they should never take one. If a type 15 search took a type 6 reservation, the later type 6 fill would find nothing and fall back to the counter. That would repeat the very duplicate I am removing. So those types keep reading the current counter exactly as today. The taking side lists the same types that the reservation side reserves for, but the two checks are written separately.

Refresh and keep requests are left as they are. With items cached, page 2 replaces the cache with pager page 1, and higher pages do nothing. Neither path reaches the fetching branch, so neither consumes a reservation. A pending sendRequest fill still finds its page afterwards.

A fill reached with an empty queue keeps today's behaviour and uses the counter. That covers direct startRequest calls with page 1 and requests whose reservation init dropped. A direct startRequest for type 2 arriving while a reservation is pending will take that reservation. The matching sendRequest fill then uses the counter, which fetches the same page again. That matches what happens today, so nothing gets worse.

init resets the counters and now also clears the three queues, both under the page lock. A reservation made against old counters would otherwise be served after the reset. The search inside fillPointsMessage still passes pointsCounter directly. For type 15 that equals the page the fill used, because 15 never takes a reservation. I leave that call unchanged.

Several things stay put. The page passed to RequestTask2 stays 1, and the message codes, tagging and the status filtering for types 3 and 4 are untouched. In single-threaded use the result is identical: after init, sendRequest(2) reserves 2 and the fill takes 2, which is exactly the requestCounter it would have read. A fill that throws still loses its page. Today the counter would already have moved past it, so this matches.

The class header comment says the counters choose which page is fetched. The comment in sendRequest says a type 0 request fetches page 1, when it really fetches at the current counter, which is 1 after init. The fill comments name the counter as the page source. All of these become false or misleading, so I will reword them to describe reservations. The new fields need their own comment, and the queues need java.util.LinkedList imported.

A test should block the fetch for the "l" program, then call sendRequest with type 2 twice and release. It should see exactly pager pages 2 and 3 requested, in that order, with no duplicate. It should also check that a type 0 request still fetches the current counter. A page-2 refresh between reservations must not consume one. After init, a fill with a stale reservation must fetch page 1. Finally, sendRequest must return while another thread holds the class lock inside a fill.

@@ -2,7 +2,8 @@
  * Dispatcher for the SDK's background requests: each start method runs a task on a new thread, and
  * the task reports back through a Handler message. List results live in static AppList caches
  * shared by all threads. The fill methods that change these caches are synchronized on the class.
- * Counters advanced by sendRequest choose which pager page is fetched. init must run first,
+ * Counters advanced by sendRequest reserve, under their own lock, the pager page that the matching
+ * fill fetches, each reserved page once and lowest first. init must run first,
  * because appId and appNumber go into every request URL, and FileCache2 can save the caches to
  * files and load them back.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 /**
  * Request task thread dispatcher.
@@ -42,12 +45,20 @@
 
 	/**
 	 * Pager page numbers: requestCounter serves types 2 to 4, xmlCounter type 5 and pointsCounter
-	 * type 6; each is 1 after init.
-	 */
+	 * type 6; each is 1 after init. They and the reservation queues are guarded by pageLock,
+	 * never by the class lock, so reserving does not wait for a running fetch.
+	 */
+	private static final Object pageLock = new Object();
 	private static int requestCounter = 1;
 	private static int pointsCounter = 1;
 	private static int xmlCounter = 1;
 	/**
+	 * Pages reserved by sendRequest and not yet fetched, lowest first; one queue per counter.
+	 */
+	private static final LinkedList<Integer> pendingRequestPages = new LinkedList<Integer>();
+	private static final LinkedList<Integer> pendingXmlPages = new LinkedList<Integer>();
+	private static final LinkedList<Integer> pendingPointsPages = new LinkedList<Integer>();
+	/**
 	 * Page size used by list fetches that do not pass their own.
 	 */
 	private static int pageSize = 10;
@@ -60,9 +71,15 @@
 	static int appNumber;
 	
 	static void init(String appId, int appNumber) {
-		requestCounter = 1;
-		pointsCounter = 1;
-		xmlCounter = 1;
+		synchronized (pageLock) {
+			requestCounter = 1;
+			pointsCounter = 1;
+			xmlCounter = 1;
+			// Reservations made before init belong to the old counters and are dropped.
+			pendingRequestPages.clear();
+			pendingXmlPages.clear();
+			pendingPointsPages.clear();
+		}
 		RequestDispatcher.appId = appId;
 		RequestDispatcher.appNumber = appNumber;
 	}
@@ -87,17 +104,38 @@
 
 	static void sendRequest(int type, Handler handler) {
 		final int page = 1;
-		// The counter is bumped before the fetch, so the first type 2 request after init fetches
-		// pager page 2, while a type 0 request bumps nothing and fetches page 1.
-		if (type == TYPE_XML_CHILD_2 || type == TYPE_XML_CHILD_3 || type == TYPE_XML_CHILD_4) {
-			requestCounter++;
-		} else if (type == TYPE_COM_5) {
-			xmlCounter++;
-		} else if (type == TYPE_POINTS_6) {
-			pointsCounter++;
-		}
-		// The page passed on is always 1, so each fill fetches at its current counter.
+		// The counter is bumped and its new value reserved before the fetch, so the first type 2
+		// request after init fetches pager page 2, while a type 0 request reserves nothing and
+		// fetches at the current counter, page 1 after init.
+		reservePage(type);
+		// The page passed on is always 1, so each fill fetches the lowest page reserved for it.
 		startRequest(type, handler, page);
+	}
+
+	/**
+	 * Advances the counter that serves the given type and queues its new value for the fill.
+	 */
+	private static void reservePage(int type) {
+		synchronized (pageLock) {
+			if (type == TYPE_XML_CHILD_2 || type == TYPE_XML_CHILD_3 || type == TYPE_XML_CHILD_4) {
+				requestCounter++;
+				pendingRequestPages.addLast(Integer.valueOf(requestCounter));
+			} else if (type == TYPE_COM_5) {
+				xmlCounter++;
+				pendingXmlPages.addLast(Integer.valueOf(xmlCounter));
+			} else if (type == TYPE_POINTS_6) {
+				pointsCounter++;
+				pendingPointsPages.addLast(Integer.valueOf(pointsCounter));
+			}
+		}
+	}
+
+	/**
+	 * The types sendRequest reserves a page for; only these may take a reservation.
+	 */
+	private static boolean isReservingType(int type) {
+		return type == TYPE_XML_CHILD_2 || type == TYPE_XML_CHILD_3 || type == TYPE_XML_CHILD_4
+				|| type == TYPE_COM_5 || type == TYPE_POINTS_6;
 	}
 
 	static void startRequest(int type, Handler handler, int page) {
@@ -120,22 +158,10 @@
 	}
 
 	static synchronized void fillXmlMessage(int type, Message message, int page) {
-		if (xmlCache == null) {
-			xmlCache = new AppList();
-		}
-
-		AppList result = null;
 		// With items cached and page above 1, page 2 replaces the cache with pager page 1 and
-		// higher pages keep it; otherwise pager page requestCounter is fetched and copied into the
-		// existing cache.
-		if (xmlCache.getCount() >= 1 && page != 1) {
-			if (page == 2) {
-				xmlCache = fetchCacheDefault("l", 1);
-			}
-		} else {
-			result = fetchCacheDefault("l", requestCounter);
-			xmlCache.copyFrom(result);
-		}
+		// higher pages keep it; otherwise the lowest page reserved for types 2 to 4, or
+		// requestCounter when none is reserved, is fetched and copied into the existing cache.
+		xmlCache = fillCache(xmlCache, "l", page, type);
 
 		tagCacheEntries(xmlCache, TYPE_XML_CHILD_2);
 
@@ -175,20 +201,9 @@
 	}
 
 	static synchronized void fillComMessage(int type, Message message, int page) {
-		if (bestCache == null) {
-			bestCache = new AppList();
-		}
-
-		AppList result = null;
-		// Same page rules as fillXmlMessage, on the "lcom" list with xmlCounter.
-		if (bestCache.getCount() >= 1 && page != 1) {
-			if (page == 2) {
-				bestCache = fetchCacheDefault("lcom", 1);
-			}
-		} else {
-			result = fetchCacheDefault("lcom", xmlCounter);
-			bestCache.copyFrom(result);
-		}
+		// Same page rules as fillXmlMessage, on the "lcom" list with xmlCounter and the pages
+		// reserved for type 5.
+		bestCache = fillCache(bestCache, "lcom", page, type);
 
 		tagCacheEntries(bestCache, TYPE_COM_5);
 
@@ -203,20 +218,9 @@
 	}
 
 	static synchronized void fillPointsMessage(int type, Message message, int page, String arg) {
-		if (pointsCache == null) {
-			pointsCache = new AppList();
-		}
-
-		AppList result = null;
-		// Same page rules, on the "lcps" list with pointsCounter.
-		if (pointsCache.getCount() >= 1 && page != 1) {
-			if (page == 2) {
-				pointsCache = fetchCacheDefault("lcps", 1);
-			}
-		} else {
-			result = fetchCacheDefault("lcps", pointsCounter);
-			pointsCache.copyFrom(result);
-		}
+		// Same page rules, on the "lcps" list with pointsCounter and the pages reserved for
+		// type 6.
+		pointsCache = fillCache(pointsCache, "lcps", page, type);
 
 		tagCacheEntries(pointsCache, TYPE_POINTS_6);
 
@@ -264,6 +268,52 @@
 
 	private static AppList fetchCacheDefault(String program, int pagerPage) {
 		return fetchCacheWithLimit(program, "", pagerPage);
+	}
+
+	/**
+	 * Applies the shared page rules to one list cache and returns the cache to keep. Called by
+	 * the fill methods while they hold the class lock.
+	 */
+	private static AppList fillCache(AppList cache, String program, int page, int type) {
+		if (cache == null) {
+			cache = new AppList();
+		}
+
+		if (cache.getCount() >= 1 && page != 1) {
+			// Refreshing or keeping the cache takes no reservation.
+			if (page == 2) {
+				cache = fetchCacheDefault(program, 1);
+			}
+		} else {
+			int pagerPage = takeReservedPage(type);
+			cache.copyFrom(fetchCacheDefault(program, pagerPage));
+		}
+		return cache;
+	}
+
+	/**
+	 * Returns the lowest page reserved for the type's list and drops it from the queue. Types
+	 * that never reserve, and fills that find nothing reserved, get the current counter.
+	 */
+	private static int takeReservedPage(int type) {
+		synchronized (pageLock) {
+			LinkedList<Integer> pending;
+			int counter;
+			if (type == TYPE_COM || type == TYPE_COM_5) {
+				pending = pendingXmlPages;
+				counter = xmlCounter;
+			} else if (type == TYPE_POINTS_6 || type == TYPE_POINTS_SEARCH) {
+				pending = pendingPointsPages;
+				counter = pointsCounter;
+			} else {
+				pending = pendingRequestPages;
+				counter = requestCounter;
+			}
+			if (isReservingType(type) && !pending.isEmpty()) {
+				return pending.removeFirst().intValue();
+			}
+			return counter;
+		}
 	}
 
 	/**
